The row code in this WiFi signal list adapter is harder to follow than the little it does. Binding casts the holder, fills the row's views from outside, repeats the divider call in two branches and builds a new tap handler each time, though a tap has no effect. Please simplify it so each row's display logic sits in one place and nothing suggests a tap is forwarded. Rows must look and respond exactly as today, and a missing list still counts as empty. The only outward difference allowed is that the adapter's signatures name its own row holder type.

The adapter has a small job: put a name and an info text into each row, draw a line under all rows but the last, and make the select area clickable. The binding method takes far more code than that job needs. It receives a general holder, casts it to the adapter's own type, checks it for null, then reaches into four fields of that holder one after another. Most of what I read there is ceremony, and the one decision that matters, whether this is the last row, is buried in the middle.

The click listener is the most misleading part. Every bind creates an anonymous listener whose onClick checks itemListener for null and then copies it into a local called wifiSignalItemListener. Nothing is called on that local and it goes out of scope at once, so a tap does the same whether or not a listener is set: nothing. A reader sees the null check and naturally assumes a callback is being delivered. It also means one more object per bind while scrolling, each holding a reference to the adapter, with no gain.

I can't simply drop the listener, though. On Android, calling setOnClickListener makes a view clickable, so the select area currently consumes taps and can show its pressed state or play the click sound. Removing the call would let touches fall through to the row behind it. Calling setClickable(true) instead comes close, but the platform treats a view with a click listener slightly differently from one that is merely clickable. The safe simplification is to keep attaching a listener and make it honest: one static constant with an empty onClick and a comment saying why it is empty.

I leave the itemListener field and the interface it uses alone. The field has no effect in the bind code, but other classes in the package may well assign it, and removing it is a separate decision. Inventing a callback on the interface would be a new feature, not a simplification, and would force work on any class that implements it. So the click path stays as inert as it is now, only visibly so.

The cast exists because the class extends the adapter type without a type argument. If I give the adapter its own ViewHolder as the argument, the bind method can accept that type directly and the create method can return it. That is the usual shape for a RecyclerView adapter, and it removes both the cast and the extra holderItem variable. Parameterising with the general holder type would quiet the raw type but leave the cast in place, so it would miss the point.

This does narrow two public signatures, which is the one thing outside code could notice. Code that creates the adapter and hands it to a RecyclerView is unaffected. A class that calls the bind method itself with a general holder, or a subclass that overrides it with the old parameter type, would need adjusting. Both are unlikely for an adapter like this, but a quick search of the module should confirm it. At run time, passing a holder of a foreign type still ends in a ClassCastException, since the compiler generates the cast in the bridge method.

The row's fields belong to the holder, so filling them belongs there as well. I add a private bind method to ViewHolder that takes the entry and a flag for the last row. The adapter keeps what only it knows, namely the list and the position, and works out the flag from them. The holder then needs no knowledge of the list. Splitting the work into several small helpers on the adapter would shorten the method too, but it would leave the adapter handling another object's views.

The divider rule currently spells out the same setVisibility call in two branches that differ only in the constant. With the flag available, one conditional expression says it better. Take a list of three entries. At position 1 the present check compares 2 with 3, finds them unequal and sets VISIBLE; at position 2 it compares 3 with 3 and sets GONE. Under the new code the same comparison yields false and then true, and the holder turns those into VISIBLE and GONE. A list with a single entry gives 1 against 1 at position 0, so its only row has no line either way.

Both outcomes must still be set explicitly on every bind. Rows are recycled, so a holder that showed the last entry may later show the first one, and its line has to come back. A version that only hid the line for the last row would be shorter and wrong. The conditional always writes one of the two values, which keeps that property.

The null holder guard stays first in the method, ahead of any access to the list. A null holder therefore still returns quietly, even when the list is null too. With a real holder and a null list, the call still fails on the list access just as it does now. That case should not come up through the RecyclerView, because the item count is 0 for a null list. The count method itself collapses into a single conditional return with the same two results: 0 for null, the list's size otherwise.

The header comment needs attention too. It says each bind attaches a fresh listener and that this listener reads itemListener when tapped, and neither will be true. I reword it to say that the same listener is attached each time and that a tap has no effect. The worked example about a list of three moves beside the expression that computes the last-row flag, since that is now where the positions are compared.

Tests should pin down the visible behaviour and leave the structure free. The useful cases are three entries with the line visible at positions 0 and 1 and gone at 2, and one holder bound first to the last position and then to an earlier one, which must show its line again. Beyond that, the two texts should match the entry, the select area should be clickable after a bind, and tapping it should be harmless. A null list should count as 0, and binding a null holder should return without an exception.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of CommonDataItem entries as rows of name and info text, with a horizontal line
- * under every row except the last. A null dataList counts as an empty list. Each bind attaches a
- * fresh click listener to the row's select area, and that listener reads itemListener only when
- * tapped.
+ * under every row except the last. A null dataList counts as an empty list. Each bind attaches the
+ * same shared click listener to the row's select area, and a tap there has no effect.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -25,8 +24,20 @@
  * 智能路由Adapter
  *
  */
-public class RouterCfgWifiSignalAdapter extends RecyclerView.Adapter
+public class RouterCfgWifiSignalAdapter extends RecyclerView.Adapter<RouterCfgWifiSignalAdapter.ViewHolder>
 {
+    /**
+     * Click listener shared by the select area of every row. It only keeps the area clickable.
+     */
+    private static final View.OnClickListener SELECT_CLICK_LISTENER = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // WifiSignalItemListener declares no callback, so there is nothing to forward.
+        }
+    };
+
     private List<CommonDataItem> dataList;
 
     /**
@@ -35,53 +46,26 @@
     WifiSignalItemListener itemListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        ViewHolder holderItem = (ViewHolder) holder;
         // Guards against a null holder before any of its fields are touched.
-        if (holderItem == null)
+        if (holder == null)
         {
             return;
         }
 
-        CommonDataItem modeDataItem = dataList.get(position);
-        holderItem.modeName.setText(modeDataItem.getName());
-        holderItem.modeInfo.setText(modeDataItem.getInfo());
-        // Only the last row hides its bottom line. For a list of 3, positions 0 and 1 show it and
-        // position 2 hides it.
-        if (position + 1 == dataList.size())
-        {
-            holderItem.horizontalLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            holderItem.horizontalLine.setVisibility(View.VISIBLE);
-        }
-        holderItem.selectFlag.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (itemListener != null)
-                {
-                    WifiSignalItemListener wifiSignalItemListener = itemListener;
-                }
-            }
-        });
+        // For a list of 3, position 2 is the last row; positions 0 and 1 are not.
+        holder.bind(dataList.get(position), position + 1 == dataList.size());
     }
 
     @Override
     public int getItemCount()
     {
-        if (dataList == null)
-        {
-            return 0;
-        }
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // With no parent, a bare View built on the application context is wrapped, so the method
         // still returns a non-null holder.
@@ -119,6 +103,21 @@
             selectFlag = itemView.findViewById(R.id.ll_wifi_signal_item_select_flag);
             horizontalLine = itemView.findViewById(R.id.view_signal_horizontal_line);
         }
+
+        /**
+         * Shows one entry in this row.
+         *
+         * @param item entry to show
+         * @param isLastRow true if this row is the last one of the list
+         */
+        private void bind(CommonDataItem item, boolean isLastRow)
+        {
+            modeName.setText(item.getName());
+            modeInfo.setText(item.getInfo());
+            // Only the last row hides its bottom line. Both values are set, as rows are recycled.
+            horizontalLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            selectFlag.setOnClickListener(SELECT_CLICK_LISTENER);
+        }
     }
 
     /**
